Saving an image when write permission has not been granted yet loses the image. The user approves the system prompt, but nothing is written and the caller's callback never fires. Declining the rationale dialog is equally silent.

An activity should be able to pass its permission result back to ImageHelper and have the waiting save completed. If permission is refused, the callback should receive null. An activity recreated during the prompt needs a way to receive the path itself, and a finishing activity a way to drop its waiting save. Only the latest save waits. Saves with permission already held must work as before.

The save flow is only complete when permission is already held. saveAndResizeBitmapToGallery builds an IPermissionCallback whose onPermissionsGranted does the work, and hands it to doExternalStorePermissionRequest. If PermissionsHelper.hasSaveImagePermissions returns true, the callback runs at once. In the other branch the system request is started with the given request code, and nothing keeps the callback or the arguments of the save. When the user approves, the bitmap, the width, the quality flag, the format and the IImagePathCallback are out of this object's reach.

Refusal is just as quiet. onPermissionsDenied in the save flow is an empty body, and so is onCancelButtonCallback in the rationale dialog. CropActivity calls saveAndResizeBitmapToGallery with its own IImagePathCallback object, so on a first save without permission that object hears nothing, whatever the user answers. A screen that shows progress until the path arrives would probably wait for ever.

Android delivers a permission result to the activity, not to a helper object, so ImageHelper cannot finish the save entirely on its own. The smallest honest contract is that ImageHelper remembers the save and the activity forwards the result. I add onSavePermissionResult for that. It returns true when it has dealt with a waiting save, and false for any other request code or when nothing is waiting, so an activity can keep handling its other requests in the same method.

An alternative is to let each activity repeat the save after a grant. That puts the same bookkeeping of bitmap, width, quality and format into every caller, although ImageHelper already has all of these values in hand. A headless fragment that receives the result would avoid the forwarding, but it ties the helper to a particular activity type, while the signatures here take a plain Activity. I prefer the explicit call.

What has to survive the prompt goes into a small private class, SaveRequest, held in one pendingSave field. The field is set only in the branch where permission is missing, before either the rationale dialog or the system request starts. A save with permission already held never enters it, runs synchronously as it does now, and passes the same path or null to the callback.

To keep the immediate and the resumed route from drifting apart, both use one createSavePermissionCallback. Its onPermissionsGranted calls the existing continueSaveAndResizeBitmapToGalleryAfterPermissionGranted with the same arguments and then reports the path. Its onPermissionsDenied reports null, which IImagePathCallback already documents as a failed save. I do not add a new method to that interface, because implementers elsewhere might then stop compiling. Both methods clear pendingSave before calling out, so a callback that immediately starts another save does not have its new request wiped.

For the decision after the prompt I ask hasSaveImagePermissions again instead of reading the grantResults array. It is the same test that decides whether a save may start, so the two routes cannot disagree. It also covers an interrupted prompt, for which Android delivers empty arrays: permission is still missing, so the save ends with null.

Take a call with a bitmap, maxImageWidth 800, isMaxQuality false and CompressFormat.JPEG, made without permission and with no rationale due. Under the present lines the request goes out with PERMISSION_REQUEST_SAVE_IMAGE, which is 12, and the story ends there even if the user approves. Under the new lines the five values are kept, and the activity forwards request code 12. The save then runs with width 800 and JPEG, and onImagePathReceived gets the resulting path. If the user refuses, it gets null.

Now take the same call after an earlier denial, so that the rationale dialog appears first, and let the user decline it. Today onCancelButtonCallback does nothing and the caller never learns of it. With the change it calls onPermissionsDenied, which releases the waiting save and delivers null. No system request is started in either case, so here the activity does not have to forward anything.

Only one save waits at a time, and starting any new save discards the waiting one without calling its callback. The silence is deliberate. An activity that already repeats the save itself after a grant, without forwarding the result, would otherwise receive a null for the old attempt just before the path of the new one. The check in onPermissionsDenied that the save is still the pending one serves the same rule when two rationale dialogs are stacked. One limit remains: if a second request goes out while the system prompt is still open, the platform probably answers it with an empty result, so that save ends with null and has to be tried again.

Rotation during the prompt needs care, because the result then goes to a new activity instance while the stored callback belongs to the old one. SaveRequest therefore remembers its starting activity through a WeakReference. The resumed save uses the activity that received the result, and the stored callback is called only if that is the activity that started the save. A recreated activity passes its own callback to onSavePermissionResult, and that one takes precedence. If the process dies, pendingSave is gone and the method returns false.

The bitmap can also change while the user is deciding, because the caller still owns it and may recycle it. Scaling a recycled bitmap throws, so onSavePermissionResult checks isRecycled and ends such a save with null. I leave the immediate route without this check, since there is no waiting there and its behaviour should not change.

Holding a save in an object has a cost: the bitmap and the callback stay reachable until the prompt is answered. cancelPendingSave lets a finishing activity drop them. It releases a save only if that activity started it or the starting activity is gone or destroyed, so that one screen does not normally cancel another's live request. isDestroyed needs API level 17, which I still have to check against the minimum SDK. CropActivity has to forward its result before it benefits from a grant; until then the last unanswered save stays held until the next one replaces it.

A test should pin down the grant and the refusal after a prompt: one call to onImagePathReceived each, with a path and with null, and a second call to onSavePermissionResult returning false. It should also cover a declined rationale dialog, a foreign request code that leaves the waiting save intact, and a newer save that replaces an older one without calling its callback. For recreation, a different activity instance with its own callback should get the path while the stored callback stays untouched. Finally, a save with permission held should still call back before saveAndResizeBitmapToGallery returns.

@@ -2,9 +2,11 @@
  * Saves a bitmap into the app's external pictures directory: it checks write permission, scales
  * the bitmap, compresses it to a timestamped file, asks the media scanner to index it, and reports
  * the path. saveAndResizeBitmapToGallery hands a save callback to
- * doExternalStorePermissionRequest. That callback runs at once only when permission is already
- * held. Otherwise the system request, sometimes preceded by a rationale dialog, is started with
- * PERMISSION_REQUEST_SAVE_IMAGE, and this object never runs the callback. The object-level
+ * doExternalStorePermissionRequest. That callback runs at once when permission is already held.
+ * Otherwise the save is kept in pendingSave and the system request, sometimes preceded by a
+ * rationale dialog, is started with PERMISSION_REQUEST_SAVE_IMAGE. The activity forwards the
+ * result to onSavePermissionResult, which finishes the waiting save or reports null. Only the
+ * latest save waits, and cancelPendingSave drops it when its activity finishes. The object-level
  * currentPhotoPath is shared by every save and overwritten each time.
  */
 package tv.velvatra.lib.util.imageSave
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,7 +39,7 @@
     /**
      * Request codes passed to ActivityCompat.requestPermissions, so the activity's permission
      * result handler can tell the requests apart. The save flow uses
-     * PERMISSION_REQUEST_SAVE_IMAGE.
+     * PERMISSION_REQUEST_SAVE_IMAGE, and its result belongs in onSavePermissionResult.
      */
     const val PERMISSION_REQUEST_SAVE_IMAGE = 12
     const val PERMISSION_REQUEST_GALLERY = 14
@@ -58,6 +61,29 @@
      * null when file setup or opening fails.
      */
     private var currentPhotoPath: String? = null
+
+    /**
+     * The save that waits for the user's answer to the permission request, or null when none
+     * does. A newer save replaces it.
+     */
+    private var pendingSave: SaveRequest? = null
+
+    /**
+     * Drops the save that waits for permission, without calling its callback, so that its bitmap
+     * and callback can be freed. Meant for an activity that is finishing. An activity that is only
+     * being recreated must not call this, or the save is lost.
+     *
+     * @param activity The activity that is finishing. A save started by another activity that is
+     * still alive is left alone.
+     */
+    @JvmStatic
+    fun cancelPendingSave(activity: Activity) {
+        val save = pendingSave ?: return
+        if (save.isStartedBy(activity) || save.isAbandoned()) {
+            pendingSave = null
+        }
+    }
+
     private fun continueSaveAndResizeBitmapToGalleryAfterPermissionGranted(
             activityRef: Activity?, bitmap: Bitmap?,
             maxImageWidth: Int, isMaxQuality: Boolean,
@@ -149,18 +175,59 @@
     }
 
     /**
+     * Builds the callback that ends a save, either by writing the file or by reporting that it was
+     * refused. It serves saves that run at once as well as those that waited for permission.
+     *
+     * @param activityRef The activity used to reach the storage directory and the media scanner
+     * @param save The save to finish
+     * @param callback Receives the path, or null when nothing was saved
+     */
+    private fun createSavePermissionCallback(activityRef: Activity,
+                                             save: SaveRequest,
+                                             callback: IImagePathCallback?): IPermissionCallback {
+        return object : IPermissionCallback {
+            override fun onPermissionsGranted() {
+                // Released first, because the callback may start another save.
+                if (pendingSave === save) {
+                    pendingSave = null
+                }
+                // A failed save hands null to the callback.
+                currentPhotoPath = continueSaveAndResizeBitmapToGalleryAfterPermissionGranted(
+                        activityRef, save.bitmap, save.maxImageWidth, save.isMaxQuality, save.formatType)
+                if (callback != null) {
+                    callback.onImagePathReceived(currentPhotoPath)
+                }
+            }
+
+            override fun onPermissionsDenied() {
+                // A save that was replaced or cancelled in the meantime is no longer reported.
+                if (pendingSave === save) {
+                    pendingSave = null
+                    if (callback != null) {
+                        callback.onImagePathReceived(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * With a null activity nothing happens and the callback is never called. When permission is
-     * already held, onPermissionsGranted runs synchronously. Otherwise the system request is
-     * started, and its result goes to the activity's permission handler under requestCode, not to
-     * this callback.
+     * already held, onPermissionsGranted runs synchronously. Otherwise the save is kept as the
+     * pending one and the system request is started. Its result goes to the activity's permission
+     * handler under requestCode, which forwards it to onSavePermissionResult. Declining the
+     * rationale dialog calls onPermissionsDenied directly.
      */
     private fun doExternalStorePermissionRequest(activityRef: Activity?,
                                                  requestCode: Int,
+                                                 save: SaveRequest,
                                                  callback: IPermissionCallback) {
         if (activityRef != null) {
             if (PermissionsHelper.hasSaveImagePermissions(activityRef)) {
                 callback.onPermissionsGranted()
             } else {
+                // Kept before anything is shown, so that every answer finds the save.
+                pendingSave = save
                 // True when the user has denied before, so a rationale dialog is shown first.
                 // Declining it starts no request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -180,7 +247,8 @@
                                 }
 
                                 override fun onCancelButtonCallback() {
-                                    /* keep it empty */
+                                    // No system request follows, so the save ends here.
+                                    callback.onPermissionsDenied()
                                 }
                             })
                 } else {
@@ -240,6 +308,45 @@
     }
 
     /**
+     * Finishes the save that waits for permission. Call it from the activity's
+     * onRequestPermissionsResult. With permission now held the image is saved and its path
+     * reported; otherwise null is reported.
+     *
+     * @param activity The activity that received the permission result
+     * @param requestCode The request code of that result
+     * @param callback Receives the path instead of the callback given when the save was started.
+     * An activity that was recreated during the request has to pass its own, because the callback
+     * of the previous instance is not called any more. Null keeps the original callback.
+     * @return true if a waiting save was handled, false if the result belongs to another request
+     * or no save is waiting
+     */
+    @JvmStatic
+    fun onSavePermissionResult(activity: Activity, requestCode: Int,
+                               callback: IImagePathCallback?): Boolean {
+        if (requestCode != PERMISSION_REQUEST_SAVE_IMAGE) {
+            return false
+        }
+        val save = pendingSave ?: return false
+        val receiver = if (callback == null && save.isStartedBy(activity)) {
+            save.callback
+        } else {
+            callback
+        }
+        val savePermissionCallback = createSavePermissionCallback(activity, save, receiver)
+        // The caller may have recycled the bitmap while the user was deciding. Scaling it would
+        // throw, so such a save is reported as not done.
+        val isBitmapRecycled = save.bitmap != null && save.bitmap.isRecycled
+        // The permission itself is checked, not the grant results, so an interrupted request with
+        // empty results counts as refused.
+        if (PermissionsHelper.hasSaveImagePermissions(activity) && !isBitmapRecycled) {
+            savePermissionCallback.onPermissionsGranted()
+        } else {
+            savePermissionCallback.onPermissionsDenied()
+        }
+        return true
+    }
+
+    /**
      * Save the current bitmap image to the gallery or specific folder
      *
      * @param context
@@ -299,7 +406,9 @@
      * @param maxImageWidth
      * @param isMaxQuality
      * @param formatType
-     * @param callback
+     * @param callback Called before this method returns when permission is already held. Otherwise
+     * it is called once the user has declined the rationale dialog or the activity has passed the
+     * permission result to onSavePermissionResult.
      */
     @JvmStatic
     fun saveAndResizeBitmapToGallery(context: Activity?, bitmap: Bitmap?,
@@ -307,28 +416,18 @@
                                      formatType: CompressFormat, callback: IImagePathCallback?) {
         // A null activity makes the call a no-op, and the callback is never invoked.
         if (context != null) {
-            val savePermissionCallback = object : IPermissionCallback {
-                override fun onPermissionsGranted() {
-                    // Runs only when permission is already held. A failed save hands null to the
-                    // callback.
-                    currentPhotoPath = continueSaveAndResizeBitmapToGalleryAfterPermissionGranted(
-                            context, bitmap, maxImageWidth, isMaxQuality, formatType)
-                    if (callback != null) {
-                        callback.onImagePathReceived(currentPhotoPath)
-                    }
-                }
-
-                // Denial is not reported, so the caller's callback is simply never invoked.
-                override fun onPermissionsDenied() {
-                    /* keep it empty */
-                }
-            }
-            doExternalStorePermissionRequest(context, PERMISSION_REQUEST_SAVE_IMAGE, savePermissionCallback)
-        }
-    }
-
-    /**
-     * Implemented by the save flow; the code here only ever calls onPermissionsGranted.
+            // Only the latest save waits. The older one is dropped without a report, because an
+            // activity may simply be repeating it after the permission was granted.
+            pendingSave = null
+            val save = SaveRequest(context, bitmap, maxImageWidth, isMaxQuality, formatType, callback)
+            val savePermissionCallback = createSavePermissionCallback(context, save, callback)
+            doExternalStorePermissionRequest(context, PERMISSION_REQUEST_SAVE_IMAGE, save, savePermissionCallback)
+        }
+    }
+
+    /**
+     * Implemented by the save flow. Exactly one of the two methods is called once it is known
+     * whether the permission is held.
      */
     interface IPermissionCallback {
         fun onPermissionsGranted()
@@ -336,9 +435,33 @@
     }
 
     /**
-     * Receives the saved file path, or null when the save failed.
+     * Receives the saved file path, or null when the save failed or the permission was refused.
      */
     interface IImagePathCallback {
         fun onImagePathReceived(filePath: String?)
     }
+
+    /**
+     * The arguments of one save, kept together so that it can be finished after the permission
+     * request. The activity is held weakly, as it may be destroyed while the user decides.
+     */
+    private class SaveRequest(activity: Activity,
+                              val bitmap: Bitmap?,
+                              val maxImageWidth: Int,
+                              val isMaxQuality: Boolean,
+                              val formatType: CompressFormat,
+                              val callback: IImagePathCallback?) {
+        private val starter = WeakReference(activity)
+
+        /** False for a recreated activity, which is a different instance. */
+        fun isStartedBy(activity: Activity): Boolean {
+            return starter.get() === activity
+        }
+
+        /** True when the activity that started the save no longer exists. */
+        fun isAbandoned(): Boolean {
+            val activity = starter.get()
+            return activity == null || activity.isDestroyed
+        }
+    }
 }
